The form test checks the inquiry only through the remote home, handed a document. The ios home's inquiry path is never exercised, neither by parameter map nor by document. A broken lookup there would go unnoticed. The test should prove that the ios home finds the stored record both ways.

Today the test adds a record through the ios home with a parameter map: `_f1` is "A" and `_f5` is "Bean". It then inquires once, handing a DOM document to the remote home, and asserts that `<_f5>Bean</_f5>` and "Inquiry Complete" come back. The header comment states that the ios home accepts both a parameter map and a document. Only its add path is tested with a map, and its document path is tested only for the refusal case. So neither input form of the ios home is ever checked on a successful inquiry. That is the gap.

I want to close it inside the same test method rather than in a new one. JUnit gives no order between methods, and the inquiry depends on the add having run first. I reuse the existing `params` map. I set `_f1` to "I" and remove `_f5`, so the map matches the document's fields. That way, if "Bean" comes back, it can only come from the stored record and not from an echo of the request. Then I send the same map, and the already-parsed inquiry document, through `TeslaEJBHome.create()`, and assert the same two substrings. The assertions go in before `doc` is reassigned to the mismatched `EM01.2` document, so the good inquiry document is still available.

Here is an example. Under the present lines, a map of `_PDL=PROD, _TKN=EM01.1, _f1=I, _f3=20, _f4=5150` never reaches the ios home, so an ios inquiry that lost the record would pass silently. Under the new lines, that map must yield text containing `<_f5>Bean</_f5>` and "Inquiry Complete", and so must the `<EM01.1>` document. The document call's return value is probably the same answer type as the map call's. Its `toString` is used the same way as on the remote home's result.

Nothing else in the test changes. The refusal checks for both homes stay as they are. The header comment says "the inquiry expects" the stored record, and it becomes stale once there are three inquiries. I update it to say that every inquiry, by document through either home or by map through the ios home, expects the record.

@@ -1,7 +1,8 @@
 /*
  * Runs one form transaction through two bean homes. The ios TeslaEJBHome takes a parameter map or
  * a DOM document, and TeslaEJBRemoteHome is looked up by its JNDI string and takes a document. The
- * add must run first, because the inquiry expects to find the record it stored. Both homes must
+ * add must run first, because every inquiry, by document through either home or by map through the
+ * ios home, expects to find the record it stored. Both homes must
  * refuse a document whose root element differs from its _TKN, each with its own exception type.
  */
 package com.lorrovia.ios.ejbs.tesla;
@@ -50,6 +51,19 @@
             .create().invokeTeslaEJB(doc, "jsmith").toString();
         assertTrue(found, found.contains("<_f5>Bean</_f5>") && found.contains("Inquiry Complete"));
 
+        // The ios home must find the same record when the inquiry comes as a map. The name is left
+        // out, so it can only come back from the stored record.
+        params.put("_f1", "I");
+        params.remove("_f5");
+        String foundByMap = TestEjbContainer.home(TeslaEJBHome.JNDI_NAME, TeslaEJBHome.class).create()
+            .invokeTeslaEJB(params, "jsmith").toString();
+        assertTrue(foundByMap, foundByMap.contains("<_f5>Bean</_f5>") && foundByMap.contains("Inquiry Complete"));
+
+        // and when it comes as the same document
+        String foundByDoc = TestEjbContainer.home(TeslaEJBHome.JNDI_NAME, TeslaEJBHome.class).create()
+            .invokeTeslaEJB(doc, "jsmith").toString();
+        assertTrue(foundByDoc, foundByDoc.contains("<_f5>Bean</_f5>") && foundByDoc.contains("Inquiry Complete"));
+
         // a document without the element its _TKN names is missing its parameters
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
             "<EM01.2><_PDL>PROD</_PDL><_TKN>EM01.1</_TKN></EM01.2>")));
